Writing a message to the post office from the dashboard is fragile: everything the subscriber has typed is thrown away as soon as the screen goes away. A send that ends in an expired session or a timeout sends the user back to the login screen, and pressing back by mistake does the same. In every case the chosen subject and the text are lost. The unsent subject and text should be kept per subscriber and brought back the next time the form opens. They should be forgotten only once the server confirms the message was sent.

Today the form lives only in the view. The subject is held in the field suj, which the spinner listener sets when a position past the prompt is selected. The text is held in the EditText message. Neither is written anywhere. When the fragment's view is destroyed, both are gone.

That matters most exactly where the user has done the most work. The user fills in the form and presses the send button. The request can then fail with a 408, a 504, or a decrypted EtatSession other than "0", whether in the error listener or in parseNetworkResponse. Each of these ends in dialogueSession or dialogueTimeout. Their OK buttons start LoginActivity and call finish on the host activity. The subscriber signs in again, comes back to the form, and finds an empty text box with the "Objet" prompt selected. A plain back press has the same effect.

The fix I want is a small persistent draft. When the fragment pauses, I store the current subject title and text. When the view is created for a fresh screen, I read them back. When the server answers with a "message" containing "OK-", I drop them. Pausing is the right moment to save. It runs on every way out of the screen: the finish triggered from the session and timeout dialogs, the back press, and the app going to the background. The form then needs no per-keystroke watcher and no hook in each dialog.

The draft goes into its own preference file. It does not go into "abonne", which holds the subscriber code and session id read at the top of onCreateView and probably rests on what the login flow writes there. A separate file leaves that data untouched.

I key both entries by the subscriber code already read into code. A different subscriber signing in on the same device should not find someone else's half-written complaint. If the code is missing it is the empty string, so the keys degrade to the bare prefixes. That is harmless.

I keep the subject as its title, not its index. The title is what suj holds and what goes out as objMessage. On restore, I look the title up in sujetList, starting at index 1 so the prompt can never be matched. I then call setSelection with the found position and set suj directly. Setting suj directly matters because the selection listener fires only later, during layout. If the stored title is no longer in the list, nothing is selected and suj stays empty. The send check then still asks for a subject, as it does today.

The success path needs care. showDialogBlock's OK calls onBackPressed on the host activity, and that pauses this fragment. If onPause saved unconditionally, it would write the text that was just sent straight back as a draft. The next visit would then offer to send it again.

So the success branch sets a flag on the fragment before clearing the stored draft, and onPause saves only while that flag is false. The flag lives on the fragment instance, not in the view. That is fine because the blocking dialog leaves the screen anyway, and a new fragment starts with the flag false. Success still shows the same dialog with the same text. The error and timeout branches are unchanged.

Empty forms should not leave stale entries behind. When suj is empty and the trimmed text is empty, saving removes both keys instead of writing blanks. I trim here on purpose. The send check uses matches(""), which is true only for an exactly empty string, so it lets a message of spaces through. There is no reason to keep such a message as a draft. The send check itself stays as it is, since tightening it is a separate matter.

I restore only when savedInstanceState is null. After a rotation, the EditText and the Spinner restore their own state after onCreateView has run, and that state is at least as fresh as the stored draft. Reading the draft too would be redundant, and it could briefly show older text. On a fresh creation, for example after coming back through LoginActivity and the dashboard, there is no saved state and the draft is the only source.

The restore call goes just before onCreateView returns the view. At that point the adapter and the selection listener are installed, and code and sujetList are filled. The comment on suj says it stays empty until an item past position 0 is selected. That is no longer the whole truth, because a restored draft can set it, so I correct the comment.

Here is a concrete case. Subscriber 12345 picks CCP, types "Bonjour", and presses the send button. The server answers 504. Today, dialogueSession's OK finishes the activity, and after signing in again the form shows "Objet" and an empty box. With the draft in place, pausing writes the subject key for 12345 as "CCP" and the text key as "Bonjour". On the next fresh open, the spinner sits on position 1 with black text, the box holds "Bonjour" with the cursor at the end, and suj is "CCP". Pressing the send button posts immediately.

A second case is the same subscriber sending successfully. onResponse sees a message containing "OK-". It sets the flag, removes both keys, and shows the blocking dialog. The back navigation triggers onPause, which does nothing. The next open shows an empty form. That is what happens today on every open, but now it happens only after a confirmed send.

Tests should pin down a few behaviours. A subject and text survive pause and a fresh view creation for the same code. A different code sees nothing. A success reply leaves no keys behind, even after the following pause. Whitespace-only text with no subject removes any earlier draft. A stored title that is not in the list selects nothing. The request body, the headers, and the dialogs are outside this work, so existing checks on them should keep passing. MessageFragment still constructs the fragment with the no-argument constructor, and the instanceof check in the profile test is unaffected.

@@ -87,6 +87,19 @@
      * 0 is selected, and the send button shows the missing-fields dialog while it is empty.
      */
     String suj = "";
+    /**
+     * Unsent subject titles and texts are kept in this preference file, one pair per subscriber
+     * code, so that leaving the screen or an expired session does not lose what was typed. A
+     * restored draft also sets suj when its title is still one of the spinner entries.
+     */
+    static final String DRAFT_PREFS = "brouillon_message";
+    static final String DRAFT_SUJET = "Sujet_";
+    static final String DRAFT_TEXTE = "Texte_";
+    /**
+     * Set once the server confirms the send, so the onPause caused by leaving the screen does not
+     * store the sent text again as a draft.
+     */
+    boolean messageSent = false;
     /**
      * Assigned only after a request is queued; the response and error listeners and
      * parseNetworkResponse all dismiss it, so they rely on the click handler having created it.
@@ -198,6 +211,10 @@
                                 // is not JSON or lacks the field lands in the catch below with the
                                 // same dialog.
                                 if (message.contains("OK-")) {
+                                    // The sent text must not come back as a draft, neither now nor
+                                    // from the onPause that the back navigation below triggers.
+                                    messageSent = true;
+                                    clearDraft();
                                     // Uses the blocking dialog, whose OK goes back and closes this
                                     // form after a successful send.
                                     showDialogBlock("Votre message est envoyée avec succès");
@@ -426,6 +443,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+        // After a rotation the EditText and the Spinner restore their own state, which is at least
+        // as recent as the stored draft, so the draft is only read on a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view ;
 
 
@@ -478,6 +500,17 @@
         mTitle.setText("Nouveau message");
     }
     /**
+     * Every way out of the screen passes here, including the finish from the session and timeout
+     * dialogs, so the current subject and text are stored unless they were just sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+    /**
      * OK starts LoginActivity and finishes the host activity, so the user must sign in again to
      * return.
      */
@@ -514,4 +547,50 @@
         builder.show();
     }
 
+    /**
+     * Stores the chosen subject title and the typed text for the current subscriber, or drops the
+     * stored draft when there is neither a subject nor any non-blank text.
+     */
+    void saveDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String texte = message.getText().toString();
+        if (suj.matches("") && texte.trim().matches("")) {
+            drafts.edit().remove(DRAFT_SUJET + code).remove(DRAFT_TEXTE + code).apply();
+        } else {
+            drafts.edit().putString(DRAFT_SUJET + code, suj).putString(DRAFT_TEXTE + code, texte).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current subscriber back into the form; a stored title that is
+     * not one of the spinner entries past the prompt selects nothing and leaves suj empty.
+     */
+    void restoreDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String texte = drafts.getString(DRAFT_TEXTE + code, "");
+        String sujet = drafts.getString(DRAFT_SUJET + code, "");
+        if (!texte.matches("")) {
+            message.setText(texte);
+            message.setSelection(texte.length());
+        }
+        if (!sujet.matches("")) {
+            for (int i = 1; i < sujetList.size(); i++) {
+                if (sujetList.get(i).getTitle().equals(sujet)) {
+                    // The selection listener only runs at the next layout, so suj is set here too.
+                    sujetSpinner.setSelection(i);
+                    suj = sujet;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored draft of the current subscriber once the server has accepted the message.
+     */
+    void clearDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        drafts.edit().remove(DRAFT_SUJET + code).remove(DRAFT_TEXTE + code).apply();
+    }
+
 }
